The port-health screen cannot cope when the device's threshold output lacks the Rx or TxRx threshold, or gives a value that is not a number. The read then fails outright. Also, before the thresholds are known, the rows carry a threshold of 0. Each row should show without a threshold when its value is unknown, and the user should be told.

Today getInfoPort parses the threshold table and feeds both values straight into Integer.parseInt. If the "Rx Threshold" or "TxRx Threshold" key is missing, map.get returns null. If the text is not numeric, parseInt throws a NumberFormatException. Nothing catches it inside the callback, so the threshold read fails rather than degrading. The fields rxThresHold and txRxThresHold also start at 0, and applyCmdPortHealth puts them into the Rx and TxRx rows whatever their state. A port applied before the thresholds arrive, or after they failed, is drawn against a threshold of 0. The table already has a marker for "no threshold": loadShowRxTx passes -1 for rows that have none.

The feature is to treat an unknown threshold as "no threshold". I will give that -1 a name, NO_THRESHOLD. Both fields will start at it, and each key will be parsed on its own through a small helper that returns NO_THRESHOLD for null or non-numeric text. One bad key then does not wipe out the other. When either value is unavailable, a short toast tells the user, which matches how getInfoPort already reports its other failures. I prefer this to wrapping both parses in one try. A single try would leave rxThresHold set and txRxThresHold at its old value, and it would hide which value was lost. The helper trims before parsing, so padded numbers still count.

Examples. Suppose the map has "Rx Threshold" = "80" and no TxRx key. Today rxThresHold becomes 80, the second parseInt throws, and txRxThresHold stays 0. With the change, rx is 80, txRx is -1, and the toast appears. If both values are "80" and "70", the result is 80 and 70 with no toast, exactly as now. A value such as "80%" now gives -1 instead of an exception. The field comment that says both values stay 0 has to be corrected.

A test should check that numeric values still come through unchanged. It should also check that null, empty and non-numeric text each give -1, and that a row built before getInfoPort completes carries -1. A device that really reports -1 would look the same as an unknown threshold. That is probably never the case for a utilization threshold.

@@ -103,11 +103,28 @@
   private final String TXRX_KEY_6X = "TRANSMIT/RECEIVE";
   //endregion
 
-  private int rxThresHold;
-  /**
-   * Both stay 0 until getInfoPort succeeds, then go into the rows built by applyCmdPortHealth.
-   */
-  private int txRxThresHold;
+  /**
+   * Same marker loadShowRxTx uses for rows that have no threshold.
+   */
+  private final int NO_THRESHOLD = -1;
+
+  private int rxThresHold = NO_THRESHOLD;
+  /**
+   * Both stay NO_THRESHOLD until getInfoPort reads a numeric value for them, then go into the rows
+   * built by applyCmdPortHealth. A missing or non-numeric value keeps NO_THRESHOLD for that row.
+   */
+  private int txRxThresHold = NO_THRESHOLD;
+
+  private int parseThreshold(String value) {
+    if (value == null) {
+      return NO_THRESHOLD;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return NO_THRESHOLD;
+    }
+  }
 
   /**
    * Keys in the key/value table parsed from the plain "show interfaces" output.
@@ -255,11 +272,13 @@
           if (TextUtils.isEmpty(errors.toString()))
           {
             Map<String, String> map = CliDataTableUtils.parseETable(result);
-            // Both keys must be present with integer values, because parseInt throws
-            // NumberFormatException on null or on non-numeric text.
-            rxThresHold = Integer.parseInt(map.get(RX_THRESHOLD_KEY));
-
-            txRxThresHold = Integer.parseInt(map.get(TX_RX_THRESHOLD_KEY));
+            // Each threshold is read on its own, so a missing or non-numeric value only leaves
+            // that row without a threshold instead of failing the whole read.
+            rxThresHold = parseThreshold(map.get(RX_THRESHOLD_KEY));
+            txRxThresHold = parseThreshold(map.get(TX_RX_THRESHOLD_KEY));
+            if (rxThresHold == NO_THRESHOLD || txRxThresHold == NO_THRESHOLD) {
+              Toast.makeText(appContext, "Health threshold not available", Toast.LENGTH_SHORT).show();
+            }
           } else {
             Toast.makeText(appContext, errors.toString(), Toast.LENGTH_SHORT).show();
           }
